The loader that fetches a stream server's status page cannot be told how long to wait. When a server accepts the connection but never answers, or answers and then stalls, the fetch waits as long as the platform lets it. The caller gets no result or error in that time. Since AsyncTask runs tasks one after another by default, other background work can queue up behind it. Callers should be able to set how long to wait for the connection and for the reply. Giving up should be reported the same way as a server that does not answer. Existing callers should behave exactly as today.

Today doInBackground builds the status page URL from the stream's protocol, host and port. It opens an HttpURLConnection, sets only the User-Agent header and then calls getResponseCode, which blocks until the server replies. After that, read pulls the error stream or the input stream in 4096-byte chunks until the end. No connect timeout or read timeout is set anywhere. So the time spent waiting is whatever the connection's own defaults are, and for HttpURLConnection a value of zero means wait without limit. The class comment promises code -2 "when the server did not answer". But a server that accepts the socket and then says nothing never counts as "did not answer" in any bounded time.

This matters more than it first looks. The caller starts the loader with execute, which on current platforms runs AsyncTasks one at a time on a shared serial executor. A loader stuck on a silent server holds that executor. Every later AsyncTask in the app waits behind it, and the StreamInfoCallback never hears onError or onResult. A caller that wants to show something like "status unavailable" after a few seconds has no way to do so.

I want an option, not a change of default. The existing constructor stays as it is and keeps its behaviour. A second constructor takes a connect timeout and a read timeout in milliseconds. Zero means "leave the connection's default alone", so the one-argument constructor simply delegates with zero for both. I call setConnectTimeout and setReadTimeout only when the value is above zero. That way the old path does not even touch the connection's settings and stays byte-for-byte the same in behaviour. Calling the setters with zero would probably be equivalent, but skipping them avoids any doubt about platform defaults.

I considered one timeout value for both phases. Connecting and waiting for the reply fail in different ways, though. A dead host fails at connect. An overloaded Shoutcast server often accepts quickly and then answers slowly. Two values let the caller be strict on one and lenient on the other at little extra cost. I also considered a setter on the loader instead of a constructor argument. Fields fixed at construction can be final, and an AsyncTask is executed once and then discarded, so there is nothing to reconfigure later.

On reporting, a timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into errorCode -2 with errorHtml null, and onPostExecute then calls onError(null, -2) followed by onResult(null). That matches the documented meaning of "did not answer". So I deliberately do not add a new code. A new code would change what existing callers receive if the platform's own default ever produced a timeout. It would also force every ResultCallback to learn another number. The class comment gets a sentence saying -2 also covers giving up after a timeout given to the loader.

The read timeout applies to each blocking read, not to the whole reply. A server that trickles one byte just inside the limit could still keep the loop in read going for a long time. For a status page that is a short single line this is acceptable. The constructor's comment should say "each read" so nobody mistakes it for a total deadline. The read timeout also covers getResponseCode waiting for the status line, and it covers reading the error stream for code -1. A stall in either place becomes -2 with null html, not a partial reply.

Negative values make no sense. HttpURLConnection's setters would throw IllegalArgumentException anyway, but only inside doInBackground. There the exception would escape the IOException catch and crash the background thread instead of reaching the callback. So the new constructor checks both values up front and throws IllegalArgumentException naming the offending argument. That happens on the caller's thread, before execute, where the mistake is easy to see.

Two examples. Take a stream URL whose server accepts connections but never writes anything. The loader is built with the one-argument constructor, as the existing caller does. getResponseCode waits as long as the connection's default allows, and nothing changes from today. Now build it with connect 5000 and read 10000 against the same server. The connect succeeds, getResponseCode throws SocketTimeoutException after about ten seconds, and errorCode becomes -2 with errorHtml null. The callback gets onError(null, -2) and then onResult(null), and the serial executor is freed. Constructing with connect -1 throws IllegalArgumentException with "connectTimeoutMillis < 0: -1" immediately, and no request is made.

Nothing else in the class needs to move. The parsing of the seven comma-separated fields, the -1 and -3 paths and the disconnect in finally are untouched. The existing call from the audio screen still compiles against the one-argument constructor and gets what it gets today. Both new fields are private and final, and the existing errorHtml and errorCode fields keep their roles.

A test should pin down four things. The one-argument constructor leaves the connection's timeouts unset. A positive read timeout against a server that never responds produces exactly onError(null, -2) then onResult(null), in that order. Zero for either value is accepted. A negative value for either argument is rejected at construction. A local socket that accepts and stays silent is enough to exercise the timeout path without relying on the network.

@@ -13,7 +13,8 @@
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
  * title". On the UI thread the callback gets onResult with the status, or onError and then
  * onResult(null): code -1 for an HTTP error (html the reply), -2 when the server did not answer
- * (html null), -3 when the reply is not that line (html the reply).
+ * (html null), -3 when the reply is not that line (html the reply). A loader given timeouts also
+ * reports -2 when the server does not connect or answer within them.
  */
 final class TrackInfoLoader extends AsyncTask<String, Void, TrackInfo> {
     interface ResultCallback {
@@ -23,11 +24,32 @@
     }
 
     private final ResultCallback callback;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private String errorHtml;
     private int errorCode;
 
     TrackInfoLoader(ResultCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Gives up on the server after the given times and reports code -2, as when it does not
+     * answer. A time of 0 keeps the connection's own default.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection to open
+     * @param readTimeoutMillis    how long to wait for each read of the reply
+     */
+    TrackInfoLoader(ResultCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -39,6 +61,9 @@
             connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), port, "/7.html").openConnection();
             // Shoutcast serves its status page to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // A timeout ends up in the IOException catch below as code -2.
+            if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 errorCode = -1;
